Closing a notes, search or read-aloud panel only hides it behind the reader, so each reopening adds another copy under the same tag and old panels, including text to speech, stay alive. Returning to the reader should close the panel it leaves.

Each panel opener adds a fresh fragment to reader_container with commitNow, tagged with its class name, and then calls switchFragment. When the member goes back, onBackPressed calls switchFragment with the reader's tag. openChapter and openPage do the same. switchFragment hides currentFragment in one back-stack transaction, looks up the target by tag and shows it in another. Nothing ever removes the panel it leaves. Because onBackPressed never calls super, those back-stack entries are never popped either. So a panel that is left stays added and hidden. Opening notes, going back and opening notes again leaves two ReaderContentsViewFragment instances under the same tag. The first one is hidden but alive, and a hidden ReaderTTSFragment probably keeps its state, and possibly its playback, after the reader is back in front.

The fix belongs in switchFragment, because every route back to the reader goes through it: back, opening a chapter and opening a page. I keep the hide and show steps as they are and only act once the switch is done. If the newly shown fragment is the ContainerReaderFragment and the one just hidden is a different fragment, that one is removed in a transaction of its own, without a back-stack entry. Pending transactions are then run at once, as elsewhere in the method. Removing the panel in onBackPressed alone would miss openChapter and openPage. Replacing the hide with a remove would change the path into a panel, which must keep the reader alive.

If the removed panel is the one held in contentsFragment, that field is cleared. Otherwise onSettingsChanged would keep calling setColorTheme on a detached fragment. If switchFragment is asked for the reader while the reader is already shown, the previous and current fragments are the same and nothing is removed. The onBackPressed comment says only that back switches to the reader. It is widened to say that the panel is closed. A test should open the notes twice with back in between and check that only one ReaderContentsViewFragment is added. It should also check that after back from read-aloud no ReaderTTSFragment remains in the fragment manager.

@@ -151,8 +151,8 @@
 
     @Override
     public void onBackPressed() {
-        // In the reader itself, back closes the activity. From any other panel it only switches
-        // back to the reader, which stays on the back stack.
+        // In the reader itself, back closes the activity. From any other panel it switches back
+        // to the reader, which stays on the back stack, and the panel it leaves is closed.
         if (currentFragment instanceof ContainerReaderFragment) {
             // Only layout flags are set and no hide flags, so the system bars become visible again
             // as the reader closes.
@@ -409,6 +409,7 @@
             // Allowing state loss lets a switch happen even after the state has been saved.
             transaction.commitAllowingStateLoss();
             getSupportFragmentManager().executePendingTransactions();
+            Fragment previousFragment = currentFragment;
             currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentId);
             FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
             tr.show(currentFragment);
@@ -417,6 +418,17 @@
             getSupportFragmentManager().executePendingTransactions();
             // The options menu is rebuilt for the newly shown fragment.
             invalidateOptionsMenu();
+            if (currentFragment instanceof ContainerReaderFragment && previousFragment != currentFragment) {
+                // Leaving a panel for the reader removes the panel, so reopening it never stacks a
+                // second copy under the same tag and a hidden panel does not stay alive.
+                getSupportFragmentManager().beginTransaction()
+                        .remove(previousFragment)
+                        .commitAllowingStateLoss();
+                getSupportFragmentManager().executePendingTransactions();
+                if (previousFragment == contentsFragment) {
+                    contentsFragment = null;
+                }
+            }
         }
     }
 
